The launcher run only really shows the main screen. The main screen is given about a second for background work to finish, and only then is it drawn to target/screen.png. The screen that opens after it gets neither. Its texts are printed straight after setup, before any of its own background calls can deliver, and it is never drawn. Both screens should get the same settling time and both should be written out as images. The follow-up screen goes to target/next.png, and its header line names that path, as the main screen's header does.

The test starts the server, builds the launcher activity from the manifest's launch intent and opens its drawer. It then runs twenty rounds, each sleeping 50 ms and advancing the main looper by 50 ms. After that it takes the decor view, draws it into an ARGB_8888 bitmap of the view's size and compresses that as PNG to target/screen.png. It prints a header naming the class and the path, then the texts. Last, it asks the shadow of the main activity for the next started activity. If there is one, it builds that activity with setup() and prints its name and its texts at once.

The gap is in that last block. setup() takes the follow-up activity through create, start, resume and visible. Any work it starts on a background thread, or posts to the main looper, has had no chance to run by the time texts() reads its views. So the printed texts are those of its first frame, not the screen a user would see a moment later. The main screen got a second for exactly this reason. Nothing is drawn for the follow-up screen either, so the run gives a picture of one screen and only raw text for the other, even though the doc comment presents both as part of what the run shows.

The fix is to give the follow-up screen the same treatment as the main one. The settling loop and the drawing steps are already written out inline for the main screen. Copying both blocks into the if branch would duplicate about twenty lines, comments included. I'd rather lift them into two private static helpers. settle() runs the same twenty rounds of a 50 ms sleep plus a 50 ms looper advance. capture(activity, path) draws the activity's decor view into a bitmap and writes it as PNG to the path. The launch method then calls settle() and capture() once for each screen. The existing comments about the rounds, the 720 by 1280 bitmap under the qualifiers, NATIVE graphics mode and the relative path move with the code and stay true. The bitmap still takes its size from the view, and the qualifiers are unchanged.

I keep the main screen's behaviour exactly as it is: the drawer still opens before settling, the twenty rounds are the same, the file is still target/screen.png, and its header line is unchanged. For the follow-up screen, the order is setup, then settle, then capture, then print. The header becomes "== then " plus the simple class name plus " (target/next.png)", matching the main screen's format. That header change is the one output text a reader of the run would notice. I name it in the task rather than leave it implied.

For the new file name, target/next.png sits beside target/screen.png and says which screen it holds. The name does not repeat the class, so a script that picks up the images finds them at fixed paths whichever activity happens to open next. I considered putting the class name into the file name. That would make the output path depend on the app's navigation and gain little, since the header line already prints the class.

capture() throws IOException from opening and closing the FileOutputStream. That needs the java.io.IOException import. The test method already declares throws Exception, so the call sites need nothing more. settle() declares InterruptedException for Thread.sleep. All the other imports it uses (Bitmap, Canvas, View, Looper, Duration, FileOutputStream) are already present and stay in use inside the helpers, so none of them becomes dead.

There are a few edge cases. If no activity was started, next is null and the branch is skipped as before; the run then writes only target/screen.png, and an older target/next.png from a previous run may still be lying around. Clearing stale output is not this test's job, and the header lines tell which screens this run actually covered. Settling the follow-up screen also advances the main looper shared with the main activity. The main screen has already been drawn and printed by then, so its output does not change. If the follow-up screen itself starts a further activity during its settling, that one is ignored, just as today only the first started activity is followed.

Here is an example. Take a run where the launcher starts a follow-up activity that fetches data from the stand-in server in onCreate. Today the output is "== then" with its name, followed by the placeholder texts it shows before the fetch returns, and no image. With the change, the follow-up screen gets about one more second of both background time and looper time. The header reads "== then" with its name and "(target/next.png)", the texts are those shown after the fetch result was delivered, and target/next.png holds that same state at 720 by 1280. For a run where the launcher starts nothing, both versions print the same lines and write only target/screen.png.

To check it by hand, I would run with and without -Dmobile and compare both images with the printed texts. A login probably sends the app to a different follow-up screen, so both paths through the if branch get exercised.

@@ -22,12 +22,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app as Android would, with Robolectric as its host: the manifest's Application and
  * launcher activity, the server stand-in up. Writes the main screen, drawer open, to
- * target/screen.png and prints the texts it shows, then the screen that opens after it.
+ * target/screen.png and prints the texts it shows, then does the same for the screen that opens
+ * after it, written to target/next.png once its own background work has had time to land.
  * Run with: mvn -q test -Dtest=AppLauncher [-Dmobile=13800001234] [-DonlineConfig='{...}']
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,23 +58,8 @@
         // laid out before drawing.
         Activity main = Robolectric.buildActivity(launcher, launch).setup().get();
         ((DrawerLayout) main.findViewById(R.id.drawer_view)).openDrawer(GravityCompat.START, false);
-        // Each round sleeps 50 ms so background threads progress, then advances the main looper by
-        // 50 ms to deliver their results; 20 rounds give about one second of both.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-
-        View screen = main.getWindow().getDecorView();
-        // The qualifiers fix 360 by 640 dp at xhdpi, twice the base density, so the bitmap is 720
-        // by 1280 pixels; NATIVE graphics mode makes draw paint real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, the project root when run
-        // through Maven.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        settle();
+        capture(main, "target/screen.png");
         System.out.println("== " + launcher.getSimpleName() + " (target/screen.png)");
         TestSupport.texts(main).forEach(System.out::println);
 
@@ -81,8 +68,36 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         if (next != null) {
             Activity opened = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            System.out.println("== then " + opened.getClass().getSimpleName());
+            // The follow-up screen gets the same settling as the main one, so texts its own
+            // background calls fill in are printed and drawn rather than its first frame.
+            settle();
+            capture(opened, "target/next.png");
+            System.out.println("== then " + opened.getClass().getSimpleName() + " (target/next.png)");
             TestSupport.texts(opened).forEach(System.out::println);
         }
     }
+
+    /** Lets background work started by the current screen finish and deliver its results. */
+    private static void settle() throws InterruptedException {
+        // Each round sleeps 50 ms so background threads progress, then advances the main looper by
+        // 50 ms to deliver their results; 20 rounds give about one second of both.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /** Draws the activity's whole window and writes it as a PNG to the given path. */
+    private static void capture(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // The qualifiers fix 360 by 640 dp at xhdpi, twice the base density, so the bitmap is 720
+        // by 1280 pixels; NATIVE graphics mode makes draw paint real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The relative path resolves against the working directory, the project root when run
+        // through Maven.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
